An evento line of a ficha financeira cannot be built complete in one step: the constructor that takes the values has no place for horaExtra, so it stays null until someone remembers to set it. Let callers supply it at creation, with existing construction unchanged.

The bean has two ways to be filled, and the class comment describes them as the full constructor or the setters. The constructor that takes values stops at quantidade, though, so it is not really full: horaExtra is a field it never touches. The comment does not mention horaExtra either, so a reader has no hint that one value is still missing after construction.

This matters because the gap is silent. The code that assembles holerite eventos builds the object with the constructor and then calls setHoraExtra with the result of a contains check, so it works only because of that second statement. With codEvento "101", ano "2023", mes "05", the remaining values and nothing more, getHoraExtra gives null today. A caller that treats that Boolean as a primitive would fail with a NullPointerException, far from the place where the setter was forgotten.

I want a second constructor that takes the same eight values in the same order, with horaExtra last. Adding a parameter to the existing one would break every present call, and defaulting horaExtra to false there would change what those calls yield, turning "not informed" into "no". The new constructor delegates to the eight-argument one and then assigns horaExtra, so the positional order of the String arguments lives in one set of assignments. The parameter stays a Boolean, matching the field, and null remains acceptable for a line where the answer is not known. The class comment has to follow, since "the full constructor" would no longer say which one is meant.

The same "101" line created with Boolean.TRUE as ninth argument gives true from getHoraExtra straight away; with Boolean.FALSE it gives false, and with null it gives null. The eight-argument call still gives null. A test should pin those four results, and use distinct text for each String argument so that a swap in the delegation shows up.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one evento line of a ficha financeira, holding codEvento, ano and mes,
- * natureza, nomeMes, nomeEvento, valor and quantidade. It is filled either by the full constructor
- * or by setters after the no-arg constructor.
+ * natureza, nomeMes, nomeEvento, valor, quantidade and horaExtra. It is filled either by one of the
+ * constructors that take the values or by setters after the no-arg constructor. horaExtra is null
+ * until it is given, by the nine-argument constructor or by its setter.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -37,6 +38,19 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Takes the same arguments as the eight-argument constructor, in the same order, followed by
+	 * horaExtra. A null horaExtra means that it is not known for this evento.
+	 */
+	public FichaFinanceiraEventoVo(String codEvento, String ano, String mes, String natureza,
+			String nomeMes, String nomeEvento, Double valor, Double quantidade, Boolean horaExtra) {
+		this(codEvento, ano, mes, natureza, nomeMes, nomeEvento, valor, quantidade);
+		this.horaExtra = horaExtra;
+	}
+
+	/**
+	 * Leaves every field null, to be filled by the setters.
+	 */
 	public FichaFinanceiraEventoVo() {
     }
 
